The compressor is given a target width and height, but the image it writes often does not come close to that size. Subsampling only works in powers of two, so the output can be almost twice the target on each side. A 3000 by 4000 photo with a 612 by 816 target comes out at 750 by 1000. The written image should be scaled down until it just covers the target, keeping its aspect ratio and never enlarging, and the size returned with the file should describe that final image. Callers will then receive smaller files and smaller reported dimensions.

Today compressImage decodes the bounds, asks calculateInSampleSize for a factor, decodes with that factor, and compresses whatever bitmap comes out. The only resizing is inSampleSize, and the decoder only honours powers of two. So the output lands somewhere between the target and roughly twice the target on each side, depending on where the last halving fell. The method's own comment shows this: a 3000 by 4000 source with a 612 by 816 target decodes at 750 by 1000. The bitmap is then written at that size, and setSize reports 750 by 1000 to the caller. The caller passes con.targetWidth and con.targetHeight and plainly expects something near those numbers.

Subsampling should stay as the first step, since it is what keeps memory low. What is missing is a final scaling step that closes the remaining gap. I also need to decide what "reaching the target" means, and the sampling loop already decides that for me. It keeps doubling only while both halved sides stay at or above their targets. So after decoding, each side is at or above its target whenever the source was large enough. That is "cover" behaviour, not "fit inside" behaviour. To stay consistent, the extra scaling should shrink the bitmap until the side that is relatively closest to its target equals it, and the other side stays at or above its own. In practice the scale factor is the larger of targetWidth/width and targetHeight/height.

I considered scaling to fit inside the box, using the smaller of the two ratios. With a landscape 4000 by 3000 source and the same 612 by 816 target, the loop stops at factor 2 and decodes at 2000 by 1500. Fitting inside would give 612 by 459, well below what the sampling step deliberately kept. Covering gives max(0.306, 0.544) = 0.544, so about 1088 by 816. That matches the loop's intent, so I take the cover rule.

For the portrait example, 750 by 1000 against 612 by 816 gives ratios of 0.816 on both sides. The result is 612 by 816, where today it stays at 750 by 1000. I compute the scale in double and round each side with Math.round, so 1000 × 0.816 rounds to 816 instead of truncating to 815. Each side is also clamped to at least 1 so an extreme aspect ratio can never ask for a zero-sized bitmap.

The helper must never enlarge. If the larger ratio is 1.0 or more, at least one side is already at or below its target, and I return the bitmap unchanged. Take a 500 by 2000 source: the sampling condition holds because 2000 > 816, but the halved width 250 is below 612, so the factor stays 1. The ratios are 1.224 and 0.408, the maximum is above 1, and nothing changes, exactly as today. Non-positive targets also return the source untouched, so the new step adds no division trouble of its own. When the scaled size equals the source size, Bitmap.createScaledBitmap may hand back the same instance. That is why the caller compares references before recycling the original.

Within compressImage, the decoded bitmap goes through scaleToTarget right after the second decodeFile. If the result is a different bitmap, the original is recycled immediately, since holding both would roughly double the peak memory this class exists to keep small. The size passed to setSize, the data stored in bitmapCompressResult, and the bitmap that gets compressed all come from the scaled bitmap. The comment that says the size comes from the subsampled bitmap becomes false, so I reword it to say the scaled bitmap.

The final bitmap is held in a local declared beside out, so the finally block can recycle it after the stream is flushed and closed. The result only carries a File, so nothing downstream needs the pixels. Recycling in finally also covers the path where compress throws. Recycling the decoded bitmap when no scaling happened is fine as well, because in that case scaled and img are the same object and nothing else refers to it.

Failure behaviour must not shift. Today, if decodeFile returns null, img.getWidth() throws, the catch prints the trace, and the method returns null. With the new step, a null bitmap fails inside scaleToTarget at src.getWidth() when the targets are positive. When they are not, the null passes through and scaled.getWidth() fails a few lines later. Either way the same catch returns null. The stream is still opened before decoding, so the truncation the existing comment describes stays as it is. The file at cachePath is still what gets returned on success. The format and quality arguments are passed to compress untouched.

The comments need to match the new behaviour. The header says the second pass decodes and writes the reduced bitmap, and that the caller gets the decoded size. It now has to mention the scaling step and the final size. The worked example on calculateInSampleSize ends at 750 by 1000, and I extend it to show that the bitmap is then brought down to 612 by 816. The new helper gets its own comment stating the cover rule, the no-enlarge rule, and the same example, so the two stay tied together.

A test should pin down a few cases. A 3000 by 4000 source with a 612 by 816 target should produce a file and reported size of 612 by 816. A 4000 by 3000 source with the same target should report 1088 by 816. A 500 by 2000 source should keep its decoded size of 500 by 2000. An unreadable file should still yield null. In every case, the reported width and height should match the dimensions of the image decoded back from cachePath.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file in two decoding passes. The first pass reads only the image bounds and
- * picks a power-of-two subsampling factor from them. The second decodes the reduced bitmap and
- * writes it, re-encoded, to the file at cachePath. The caller gets the decoded size with that
- * file, or null on any exception.
+ * picks a power-of-two subsampling factor from them. The second decodes the reduced bitmap,
+ * scales it down until it just covers the target size, and writes it, re-encoded, to the file at
+ * cachePath. The caller gets the final size with that file, or null on any exception.
  */
 package com.cyvolio.downloadprovider.contentpublish.album.compress;
 
@@ -18,7 +18,8 @@
      * Doubles the factor while half of each original side, divided by it, still reaches the
      * target. Example: a 3000-wide, 4000-high image with a 612 by 816 target has halves of 1500
      * and 2000. Factor 1 passes and becomes 2, then 2 passes and becomes 4. 2000/4 = 500 < 816
-     * stops the loop, so it decodes at 750 by 1000.
+     * stops the loop, so it decodes at 750 by 1000, which scaleToTarget then brings down to 612
+     * by 816.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Scales a subsampled bitmap down so that it just covers the target box: the side that is
+     * relatively closest to its target ends up equal to it and the other side stays at or above
+     * its own target, matching what calculateInSampleSize aims for. Example: 750 by 1000 with a
+     * 612 by 816 target scales by 0.816 to 612 by 816. Bitmaps already at or below the target on
+     * a side, and non-positive targets, are returned unchanged, so nothing is ever enlarged.
+     */
+    private static Bitmap scaleToTarget(Bitmap src, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return src;
+        }
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        double scale = Math.max((double) targetWidth / width, (double) targetHeight / height);
+        if (scale >= 1.0) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 压缩图片
      * @param imageFile         原图片文件
      * @param targetWidth       目标分辨率
@@ -51,6 +74,7 @@
                                                                          Bitmap.CompressFormat compressFormat, int quality, String cachePath) {
         ImageCompressConfig.CompressResult<File> result = new ImageCompressConfig.CompressResult<>();
         FileOutputStream out = null;
+        Bitmap scaled = null;
         try {
             // The stream is opened before decoding, so the output file is created or truncated
             // even when decoding fails.
@@ -64,10 +88,16 @@
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             Bitmap img = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            // The size comes from the subsampled bitmap, not the original file, so it describes
+            // Subsampling only halves, so the decoded bitmap can still be nearly twice the target
+            // on each side; scale it down the rest of the way before encoding.
+            scaled = scaleToTarget(img, targetWidth, targetHeight);
+            if (scaled != img) {
+                img.recycle();
+            }
+            // The size comes from the scaled bitmap, not the original file, so it describes
             // the written image.
-            bitmapCompressResult.setSize(img.getWidth(), img.getHeight());
-            bitmapCompressResult.data = img;
+            bitmapCompressResult.setSize(scaled.getWidth(), scaled.getHeight());
+            bitmapCompressResult.data = scaled;
             result.setSize(bitmapCompressResult.width, bitmapCompressResult.height);
             bitmapCompressResult.data.compress(compressFormat, quality, out);
         } catch (Exception e) {
@@ -86,6 +116,9 @@
                     e.printStackTrace();
                 }
             }
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
         }
         // Returns the cachePath file only when no exception was thrown; otherwise null is returned.
         result.data = new File(cachePath);
